A recently viewed hotel remembers the stay dates of the view, but offers them only as two separate, possibly missing dates. Any screen that wants to say how long the stay was, or to offer the same search again, has to do its own null checks and date arithmetic, and can easily suggest a stay that has already begun. Let a recently viewed hotel report its number of nights, and whether its stay still lies ahead on a given day. Missing or out-of-order dates should count as no stay. Everything available today must keep working unchanged.

The class holds the search context of a view, and the stay is the part of it with the most meaning beyond its raw values. At present it hands out the check-out date exactly as stored, marked nullable, and does the same for check-in. The constructor that takes the full context checks only viewDate for null and stores the rest as given, and the one that takes just the hotel leaves every nullable field null. So anyone reading the dates has to allow for both missing, one missing, or a check-out that does not follow the check-in.

Two questions follow naturally from those dates: how many nights the stay covers, and whether it can still be searched for. Neither has an answer on the object today. The mapper wraps each date in an Optional of its own and passes it on, which suits a plain transfer but leaves the combined questions to whatever sits further along. Each place that answers them would have to repeat the same checks, and would probably differ on the awkward cases. The object that owns both dates is the right place to settle the rule once.

I want a single private condition for what counts as a stay: both dates present and check-out strictly after check-in. Both public answers rest on it, so they cannot disagree. The night count is a nullable Integer, matching the neighbouring getters for optional numbers, and null means there is no usable stay. Returning zero instead would blur an unknown stay with a counted one. The other answer is a plain boolean, because a missing stay is simply not ahead.

Rejecting reversed dates in the constructor is tempting, but it would change what callers may pass today. The favourites and recently viewed repositories both build these objects, and whether their saved data always has ordered dates would still have to be checked. I therefore keep storing whatever arrives and interpret it only when asked. The constructor comment should say so, since a reader who sees that dates are stored as given could otherwise expect a count for any pair.

For the arithmetic I use ChronoUnit.DAYS from the date library already imported here. Taking the day component of a Period would be wrong across months: from 15 January to 20 February 2019 that component is 5, while the stay is 36 nights. ChronoUnit gives a long, and casting it to int is harmless for any realistic stay. Nothing derived is kept in a field, so the two dates remain the only source of the answer.

The current day comes in as a parameter rather than being read from the system clock. That leaves the caller to decide whose calendar applies, the device's or the hotel's, and makes the result repeatable in a test. A check-in on that very day still counts as ahead, since a guest can book for tonight; only a check-in before it does not. The day must not be null when a stay exists, which the parameter annotation states.

Take check-in 1 July 2019 and check-out 4 July 2019. Today the object yields only those two dates. With the new methods it reports 3 nights, and the stay is ahead when asked for 30 June or 1 July but not for 2 July. Swap the dates, so that check-in is 4 July and check-out 1 July: the date getters still return them as given, the night count is null and the stay is never ahead. An object built from the hotel alone gives null and false in the same way.

Tests should pin the ordinary count, a stay that crosses a month end, each date missing on its own, equal dates and reversed dates. For the second question they should cover the day before check-in, the day itself and the day after, because that boundary is the easiest thing to get wrong later. One more check worth having is that reversed dates still come back untouched from the existing getters. No constructor signature or existing getter changes, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * viewed, stay dates, guest and room counts, city and children's ages. One constructor takes only
  * the hotel and leaves all context null. The other takes the full context and requires only the
  * view time. All fields are final, but the children's ages list is kept as the caller's own
- * reference.
+ * reference. The number of nights and whether the stay still lies ahead are worked out from the
+ * stay dates on request and never stored.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -17,6 +18,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class RecentlyViewedHotel {
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Only viewDate is checked for null; the rest are stored as given. childrenAges keeps the
-	 * caller's list, so later changes to that list show through getChildrenAges.
+	 * caller's list, so later changes to that list show through getChildrenAges. Stay dates that are
+	 * missing or out of order are accepted too, but count as no stay in getNumberOfNights and
+	 * isStayUpcoming.
 	 */
 	public RecentlyViewedHotel(HotelSummary hotel, OffsetDateTime viewDate, LocalDate checkInDate, LocalDate checkOutDate,
 							   Integer numberOfAdult, Integer numberOfChildren, Integer numberOfRooms, Integer cityId, @Nonnull List<Integer> childrenAges) {
@@ -90,6 +94,37 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * Nights between check-in and check-out, or null when either date is missing or check-out is
+	 * not after check-in.
+	 */
+	@Nullable
+	public Integer getNumberOfNights() {
+		if (!hasStay()) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+	}
+
+	/**
+	 * Tells whether the recorded stay can still be searched for on the given day. A check-in on
+	 * that same day counts as upcoming; a view without a usable stay never does.
+	 *
+	 * @param today the current day in the calendar the caller cares about
+	 */
+	public boolean isStayUpcoming(@Nonnull LocalDate today) {
+		return hasStay() && !checkInDate.isBefore(today);
+	}
+
+	/**
+	 * A stay needs both dates and at least one night between them.
+	 */
+	private boolean hasStay() {
+		return checkInDate != null
+				&& checkOutDate != null
+				&& checkOutDate.isAfter(checkInDate);
+	}
+
 	@Nullable
 	public Integer getNumberOfAdult() {
 		return numberOfAdult;
